The exposure event sent for each author tile while binding and the click event sent when an author is opened are built from two near-identical copies of the same builder code. Only the action code differs between them. Keeping these copies in sync is error-prone, so both should share one definition while reporting exactly the same events as today.

Today `bind` builds a `ReportEvent.ReportEventBuilder` for every shown author and sends it with action "01". `openAuthor` builds a second builder and sends it with action "10". The two copies set the same fields in the same order: `itemId` and `progress` from the `FollowLabelData`, `fromType` from `channelAuthors.channelId`, `sourceType` "5" and referrer "listen_podcast". The only difference is the action string. If someone changes a field in one copy, for example the referrer or the source type, the exposure and click events for the same tile drift apart without anyone noticing. That matters because analytics usually pairs exposures with clicks.

I want one private method that takes the `FollowLabelData` and the action string, builds the event and reports it. Both call sites then pass "01" or "10". The header click in `onClick` also uses a builder, but it sets different fields: the channel name as progress, no source type, and a different referrer. Folding it into the same method would need several parameters and would blur two different events, so I leave it as it is.

The helper reads `channelAuthors.channelId`. At both call sites `channelAuthors` is already non-null. In `bind` it is assigned just before the loop. In `openAuthor` there is an early return when it is null. The `labelData` argument is also checked for null before either call. The comment in `bind` about the exposure event still describes what happens, so it stays. Any test should check that the reported events keep their exact field values for both actions.

Take an author with id "a1" and name "Foo" in channel "c9". Binding it today reports itemId "a1", progress "Foo", fromType "c9", sourceType "5", action "01", referrer "listen_podcast". After the change it reports exactly the same values. Tapping `image_1` or `info_1` for that tile still starts the author page first and then reports the same fields with action "10", as it does now.

@@ -138,14 +138,7 @@
 
                         // An exposure event with action "01" is sent for every shown author each
                         // time bind runs, so a row rebound after scrolling reports again.
-                        ReportEvent.ReportEventBuilder reportBuilder = new ReportEvent.ReportEventBuilder();
-                        reportBuilder.itemId = labelData.id;
-                        reportBuilder.progress = labelData.name;
-                        reportBuilder.fromType = channelAuthors.channelId;
-                        reportBuilder.sourceType = "5";
-                        reportBuilder.action = "01";
-                        reportBuilder.referrer = "listen_podcast";
-                        AnalyticsReporter.reportEvent(reportBuilder.build());
+                        reportAuthor(labelData, "01");
                     } else {
                         images.get(i).setImageResource(R.drawable.ic_default);
                         titles.get(i).setText("");
@@ -212,12 +205,17 @@
         if (labelData == null) return;
         PodcastAuthorActivity.start(activity, labelData.id);
 
+        reportAuthor(labelData, "10");
+    }
+
+    // Reports an author tile event; action is "01" for exposure and "10" for a click.
+    private void reportAuthor(FollowLabelData labelData, String action) {
         ReportEvent.ReportEventBuilder reportBuilder = new ReportEvent.ReportEventBuilder();
         reportBuilder.itemId = labelData.id;
         reportBuilder.progress = labelData.name;
         reportBuilder.fromType = channelAuthors.channelId;
         reportBuilder.sourceType = "5";
-        reportBuilder.action = "10";
+        reportBuilder.action = action;
         reportBuilder.referrer = "listen_podcast";
         AnalyticsReporter.reportEvent(reportBuilder.build());
     }
